The login screen repeats the same blocks in several callbacks. The two-step check and the Google code check share their whole preamble: the finishing guard, the fast-click guard on the root view, setting the flag that skips the password-change check, and choosing which security code to pass. Loading a fresh config and falling back to the cached one also repeat the initialisation steps and the "exit with an error" toast three times. Any later change to these rules has to be made in two or three places at once. Each flow should keep its rules in a single place, and its behaviour, messages and order must not change.

Today `needTwoStepCheck` and `needGoogleCodeCheck` are identical apart from the presenter method they end with. Each one returns if the activity is finishing. Each returns if `OtherUtils.isFastClickWithResId(clRoot.getId())` reports a fast click. Each then sets `isNeedTwoStepCheck = true`, reads the remember-password checkbox, and passes either the typed security code or an empty string, depending on `isShowSecurityCode`. The Google variant just says "same flow as needTwoStepCheck". That is a warning that the two must be kept in step by hand.

I plan to move the shared opening into a private method that returns false when the callback should stop and true after it has set the flag. The choice of security code moves into a second small method. Each callback then becomes a guard followed by its own dialog call. I am keeping the checkbox read inline in each callback instead of folding it and the code into one holder object. There are only two values, and an extra type would cost more than the duplication it removes. The comments about the shared root id and about the flag move into the helpers, because they describe those helpers' behaviour now. The comment naming `needGoogleCodeCheck` and `onCheckModifyPwd` as the other users of the root id changes: the helper is now one of the users, and `onCheckModifyPwd` is the other.

The order of effects must stay exactly the same. Finishing is checked first. The fast-click check comes only after that, so a finishing activity never records a click time. The flag is set only when both guards pass. The checkbox is read before the security code, and both reads happen before the presenter is called. None of these reads has side effects, so evaluating the security code as an argument changes nothing. For example, if `isShowSecurityCode` is false, both dialogs still receive "". If it is true and the field holds "4821", they still receive "4821".

The config callbacks have the same problem on a smaller scale. `onGetJsonFail` and `onGetJsonSuccess` both call `InitArrayData` and then `initProjectData` on the application instance, and then `checkUpdate`. All three failure exits show "获取配置文件失败,已退出" followed by 1, 2 or 3, and then call `finish()`. I am extracting the two initialisation calls into one method and the toast-and-finish pair into another that takes the number. The success path keeps caching the config with `SPUtils.put` between initialisation and `checkUpdate`. That way a config that throws is still never stored. Its debug log of the exception also stays before the exit.

The initialisation helper declares `throws Exception`. Whatever the two application methods throw today reaches the same `catch (Exception e)` blocks, and those blocks stay where they are. If neither method throws a checked exception, the clause is harmless. If one does, the clause is required. Either way the catch still covers exactly what it did before, including a throw from `checkUpdate`, which stays inside the try block on both paths.

The exit helper builds the message by appending the number to the fixed prefix. For 1, 2 and 3 this gives the same three strings as the literals do now. Here is an example. The remote fetch fails, and the cached "GETJSON" value is non-empty but makes `InitArrayData` throw. Today the user sees "获取配置文件失败,已退出1" and the screen closes. After the change, `exitWithConfigError(1)` produces the same text and the same `finish()`. With an empty cache the result is "…已退出2" as before. A bad fresh config still gives "…已退出3" after the log line.

Nothing public changes. The ILoginView callbacks keep their names and signatures, and so do the click handlers used by the generated view binding. The presenter's check that the activity is a `LoginActivity` is not affected. All the new methods are private, so no other file can depend on them.

Tests can check several things. A finishing activity must leave `isNeedTwoStepCheck` false and must not call either dialog. A second two-step or Google callback within the fast-click window must be dropped. When the security code field is hidden, the dialogs must receive an empty code. On the config side, a throwing cached config must finish with message 1, an empty cache with message 2, and a throwing fresh config with message 3. A throwing fresh config must also never be written to "GETJSON".

@@ -419,35 +419,47 @@
 
     @Override
     public void needTwoStepCheck(String account, String password, String recCode) {
+        if (!beginSecondCheck()) {
+            return;
+        }
+        boolean isSaveSwd = mVrememberPsd.isChecked();
+        presenter.showLoginTwoStepCheckDialog(this, account, password, getSecondCheckSecurityCode(), recCode, isSaveSwd);
+    }
+
+    @Override
+    public void needGoogleCodeCheck(String account, String password, String recCode) {
+        // Same flow as needTwoStepCheck, with the Google code dialog instead.
+        if (!beginSecondCheck()) {
+            return;
+        }
+        boolean isSaveSwd = mVrememberPsd.isChecked();
+        presenter.showGoogleCodeCheckDialog(this, account, password, getSecondCheckSecurityCode(), recCode, isSaveSwd);
+    }
+
+    /**
+     * Shared start of the two-step and Google code checks; returns false when the callback should
+     * be dropped.
+     */
+    private boolean beginSecondCheck() {
         if (isFinishing()) {
-            return;
-        }
-        // The fast-click check uses the root id, which needGoogleCodeCheck and onCheckModifyPwd
-        // share, so a second of these callbacks arriving within the fast-click window is dropped.
+            return false;
+        }
+        // The fast-click check uses the root id, which onCheckModifyPwd also uses, so a second of
+        // these callbacks arriving within the fast-click window is dropped.
         if (OtherUtils.isFastClickWithResId(clRoot.getId())) {
-            return;
-        }
-        // Set so the onLoginSuccess that follows the dialog goes straight to toMain. The security
-        // code is passed only when the field is in use; otherwise an empty string is passed.
+            return false;
+        }
+        // Set so the onLoginSuccess that follows the dialog goes straight to toMain.
         isNeedTwoStepCheck = true;
-        boolean isSaveSwd = mVrememberPsd.isChecked();
-        String securityCode = isShowSecurityCode ? etSecurityCode.getText().toString() : "";
-        presenter.showLoginTwoStepCheckDialog(this, account, password, securityCode, recCode, isSaveSwd);
-    }
-
-    @Override
-    public void needGoogleCodeCheck(String account, String password, String recCode) {
-        if (isFinishing()) {
-            return;
-        }
-        if (OtherUtils.isFastClickWithResId(clRoot.getId())) {
-            return;
-        }
-        // Same flow as needTwoStepCheck, with the Google code dialog instead.
-        isNeedTwoStepCheck = true;
-        boolean isSaveSwd = mVrememberPsd.isChecked();
-        String securityCode = isShowSecurityCode ? etSecurityCode.getText().toString() : "";
-        presenter.showGoogleCodeCheckDialog(this, account, password, securityCode, recCode, isSaveSwd);
+        return true;
+    }
+
+    /**
+     * The security code is passed only when the field is in use; otherwise an empty string is
+     * passed.
+     */
+    private String getSecondCheckSecurityCode() {
+        return isShowSecurityCode ? etSecurityCode.getText().toString() : "";
     }
 
     @Override
@@ -477,33 +489,44 @@
         String config = SPUtils.getString(Utils.getApp(), "GETJSON", "");
         if (!TextUtils.isEmpty(config)) {
             try {
-                BaseApplication.getInstance().InitArrayData(config);
-                BaseApplication.getInstance().initProjectData();
+                applyConfig(config);
                 checkUpdate();
             } catch (Exception e) {
-                ToastUtil.showMessage("获取配置文件失败,已退出1");
-                finish();
+                exitWithConfigError(1);
             }
         } else {
-            ToastUtil.showMessage("获取配置文件失败,已退出2");
-            finish();
+            exitWithConfigError(2);
         }
     }
 
     @Override
     public void onGetJsonSuccess(String config) {
         try {
-            BaseApplication.getInstance().InitArrayData(config);
-            BaseApplication.getInstance().initProjectData();
+            applyConfig(config);
             // The config is cached only after both init steps succeed, so a config that throws is
             // never stored for the fallback.
             SPUtils.put(Utils.getApp(), "GETJSON", config);
             checkUpdate();
         } catch (Exception e) {
             LogUtil.d("devlog", "e = " + e.toString());
-            ToastUtil.showMessage("获取配置文件失败,已退出3");
-            finish();
-        }
+            exitWithConfigError(3);
+        }
+    }
+
+    /**
+     * Runs both config init steps; any exception is left to the caller.
+     */
+    private void applyConfig(String config) throws Exception {
+        BaseApplication.getInstance().InitArrayData(config);
+        BaseApplication.getInstance().initProjectData();
+    }
+
+    /**
+     * Shows the config failure message with its path number and closes the screen.
+     */
+    private void exitWithConfigError(int code) {
+        ToastUtil.showMessage("获取配置文件失败,已退出" + code);
+        finish();
     }
 
     @Override
